The wrapping drawer cannot be placed inside a ScrollView or any other parent that measures with an unbounded spec: measuring it then fails with a RuntimeException. Since the whole point of this drawer is to take its natural size rather than fill its parent, it should accept unbounded specs and report the natural size of handle, offset and content. Separately, when the handle and top offset together exceed the available space, the content is currently given a corrupted negative bound. It should be given no space instead.

Today onMeasure reads the mode and size of both incoming specs and throws a RuntimeException with the message "SlidingDrawer cannot have UNSPECIFIED dimensions" if either mode is UNSPECIFIED. After that it measures the handle with measureChild. It then takes the space along the sliding axis, subtracts the handle's measured size and topOffset, and packs that remainder with the parent's mode into a spec for the content. The reported size is handle plus offset plus content along the axis, and the larger of the two across it.

The throw is a leftover of a fill-the-parent design. A drawer that fills its bounds really does need a bound, but this class reports a wrapped size. A parent that says "take what you need" is exactly the case a wrapping drawer should handle well. A vertical ScrollView measures its child with an UNSPECIFIED height, so today this drawer cannot sit in one at all. The handle is measured through measureChild, which already copes with an UNSPECIFIED parent spec. Only the content's spec is a problem: an UNSPECIFIED size is usually 0, and subtracting the handle and offset from it gives a negative number.

That negative remainder is the second weakness, and it occurs even with bounded specs. Take an AT_MOST height of 50 with a handle of 60 and a topOffset of 20. The remainder is -30. MeasureSpec.makeMeasureSpec masks the size into the low bits, so -30 does not survive as "nothing". It comes out as an AT_MOST spec with a size of roughly a billion pixels, and on older platforms, which add size and mode together, the mode bits probably change as well. Either way the content is measured as if it had almost unlimited room, which is the opposite of what the subtraction was meant to do.

Both problems sit in the same computation, done twice, once per orientation. I will pull it into a small private static helper placed just before onMeasure. It takes the parent's mode and size along the sliding axis, the handle's measured size on that axis, and the offset, and returns the finished content spec. If the mode is UNSPECIFIED it returns an UNSPECIFIED spec of size 0, so the content takes its natural size. Otherwise it clamps the remainder at zero and keeps the parent's mode. Both branches then call it, the vertical branch with heights and the horizontal branch with widths. That removes the duplicated arithmetic and the two slightly different spellings of it. The horizontal branch currently builds its spec inline inside getContent().measure. With the helper it reads the same way as the vertical branch, and it still measures the same child.

I considered keeping the throw for the cross axis and accepting UNSPECIFIED only along the sliding axis. The code offers no reason for that restriction. Across the axis the parent spec is passed through unchanged: widthMeasureSpec to the content in the vertical case, heightMeasureSpec in the horizontal case. The reported cross size is a plain maximum of two measured sizes, so an unbounded cross spec simply yields the natural width or height. Rejecting it would only keep the drawer out of horizontal scrollers for no gain.

I also considered reporting the parent's size when its mode is EXACTLY, as resolveSize would. The class comment and the final comment both state deliberately that the wrapped size is reported instead of the full spec size, so I leave that policy alone. Under bounded modes the reported size along the axis is unchanged whenever the remainder was non-negative: the helper produces exactly the spec the old inline code produced. Under UNSPECIFIED it is the natural sum.

Worked through with numbers, vertical, topOffset 20, handle 60 high. With an AT_MOST height of 800 the content spec is AT_MOST 720, as before. Content that wants 300 gives a reported height of 380 under both old and new lines. Inside a ScrollView the height spec is UNSPECIFIED. The old lines throw before anything is measured. The new lines measure the handle, give the content UNSPECIFIED, and, if the content again wants 300, report 60 + 20 + 300 = 380. With an AT_MOST height of 50 the old lines give the content a huge bound. The new lines give it AT_MOST 0, so a well-behaved content reports 0 and the drawer reports 80. That overshoots the parent's 50, but only by the handle and offset, which cannot be shrunk here anyway.

The caller-visible change is that the RuntimeException is no longer thrown for UNSPECIFIED specs. Nothing else in the measured results changes for inputs that worked before, apart from the clamped case. SlidingDrawer's own layout positions the content from topOffset and the handle size using measured sizes, so it should probably lay out a naturally sized content correctly. That still has to be checked against a drawer actually opened inside a scroller.

Comments need to follow the code. The file header describes the content getting "the space left" after handle and offset, and it should now say that the space is never negative and is unbounded under an UNSPECIFIED spec. The comment above the removed check claimed both specs need a bound; it becomes a note that unbounded specs are accepted. The vertical example comment gains the clamped and unbounded cases. The final comment notes that under UNSPECIFIED the reported size is the natural size.

A test should pin down four things. First, that measuring with UNSPECIFIED height and with UNSPECIFIED width no longer throws. Second, that the reported height equals handle plus topOffset plus the content's natural height in that case. Third, that an AT_MOST height smaller than handle plus offset hands the content a spec of size 0 with the parent's mode. Fourth, that the 800/60/20 case still hands the content AT_MOST 720. A horizontal counterpart, with a width of 500 and a handle of 40 giving 460, should check that the shared helper is used with the right axis.

@@ -2,8 +2,10 @@
  * SlidingDrawer whose measured size wraps its handle and content instead of filling the given
  * bounds. Both constructors read the android orientation attribute, defaulting to vertical, and
  * the topOffset dimension. onMeasure measures the handle, then gives the content the space left
- * along the sliding axis after the handle and offset. It reports handle plus offset plus content
- * along that axis, and the larger of content and handle across it.
+ * along the sliding axis after the handle and offset, never less than zero. When the parent's
+ * spec along that axis is UNSPECIFIED, as inside a ScrollView, the content is measured without a
+ * bound instead. It reports handle plus offset plus content along that axis, and the larger of
+ * content and handle across it.
  */
 package com.calnoria.android.game.monstergame.toppanel;
 
@@ -39,6 +41,22 @@
 	    isVertical = (orientation == ORIENTATION_VERTICAL);        
 	}
 
+	/**
+	 * Builds the content's measure spec along the sliding axis. The space left after the handle
+	 * and offset is clamped at zero, and an UNSPECIFIED parent spec stays unbounded so the content
+	 * takes its natural size.
+	 */
+	private static int makeContentSpec(int specMode, int specSize, int handleSize, int offset) {
+		if (specMode == MeasureSpec.UNSPECIFIED) {
+		    return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		int remaining = specSize - handleSize - offset;
+		if (remaining < 0) {
+		    remaining = 0;
+		}
+		return MeasureSpec.makeMeasureSpec(remaining, specMode);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -46,24 +64,21 @@
 		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// Both specs need a size bound, since the content's space is that bound minus the handle
-		// and offset.
-		if ((widthSpecMode == MeasureSpec.UNSPECIFIED)
-		        || (heightSpecMode == MeasureSpec.UNSPECIFIED)) {
-		    throw new RuntimeException("SlidingDrawer cannot have UNSPECIFIED dimensions");
-		}
+		// An UNSPECIFIED spec, as a ScrollView gives along its scrolling axis, is accepted: the
+		// handle is measured under it as usual and the content then takes its natural size along
+		// the sliding axis, while across it the spec is passed on unchanged.
 
 		final View handle = getHandle();
 		final View content = getContent();
 		measureChild(handle, widthMeasureSpec, heightMeasureSpec);
 		int height, width;
 		if (isVertical) {
-		    int contentHeightSpec;
 		    // With height 800, handle 60 and topOffset 20, the content may take at most 720, under
-		    // the parent's height mode.
-		    contentHeightSpec = heightSpecSize - handle.getMeasuredHeight()- topOffset;
-		    content.measure(widthMeasureSpec,
-		            MeasureSpec.makeMeasureSpec(contentHeightSpec, heightSpecMode));
+		    // the parent's height mode. With height 50 the space left is clamped to 0 rather than
+		    // going negative, and an UNSPECIFIED height leaves the content unbounded.
+		    int contentHeightSpec = makeContentSpec(heightSpecMode, heightSpecSize,
+		            handle.getMeasuredHeight(), topOffset);
+		    content.measure(widthMeasureSpec, contentHeightSpec);
 		    // Content measuring 300 under those numbers gives a reported height of 60 + 20 + 300 =
 		    // 380 rather than 800.
 		    height = handle.getMeasuredHeight() + topOffset + content.getMeasuredHeight();
@@ -74,17 +89,19 @@
 		    }
 		} else {
 		    // Horizontal mirrors the vertical case with widths. For width 500, handle 40 and
-		    // offset 0, the content may take at most 460.
-		    int contentWidthSpec =  widthSpecSize - handle.getMeasuredWidth()-topOffset;            
-		    getContent().measure(MeasureSpec.makeMeasureSpec(contentWidthSpec,
-		            widthSpecMode), heightMeasureSpec);
+		    // offset 0, the content may take at most 460; the same clamping and unbounded
+		    // handling apply.
+		    int contentWidthSpec = makeContentSpec(widthSpecMode, widthSpecSize,
+		            handle.getMeasuredWidth(), topOffset);
+		    content.measure(contentWidthSpec, heightMeasureSpec);
 		    width = topOffset + handle.getMeasuredWidth() + content.getMeasuredWidth();
 		    height = content.getMeasuredHeight();
 		    if (handle.getMeasuredHeight() > height) {
 		        height = handle.getMeasuredHeight();
 		    }
 		}
-		// The size reported is the wrapped size, not the parent's full spec size.
+		// The size reported is the wrapped size, not the parent's full spec size; under an
+		// UNSPECIFIED spec it is the natural size of handle, offset and content.
 		setMeasuredDimension(width, height);
 		
 	}
